Client Forex actions treat any reply status they do not recognise as a success. The fetch, create, modify and delete calls each handle -1, 0, 1 and 2. Any other value posts no message, leaves the screen mode alone and carries on as if the service had accepted the request, so a user can believe a record was saved or deleted when nobody knows that. An unrecognised status should fail the way any other broken service call does, with the status value in the cause. All four operations should follow one shared rule, and the four known statuses must behave as today.

The status of a service reply is interpreted four times here, once each for fetch, create, modify and delete. Each copy is a switch over returnStatus with cases for -1, 1, 0 and 2. The copies agree on everything except the screen mode set on success: VIEW_MODE for the fetch, CREATE_MODE for create, MAINTAIN_MODE for modify and DELETE_MODE for delete. None of them has a default branch.

That missing branch is the actual fault. The comment above the fetch switch says as much: a status outside -1..2 matches no case, posts no message and continues as if it succeeded. The calling actions use null to mean "stay on the current screen", so a non-null forward after an unknown status reads to them as acceptance.

Take a delete whose reply carries status 3. Under the present lines returnStatus becomes 3, the switch does nothing, processInfo is never called, the form keeps whatever mode it had, and control leaves the try block normally. The caller then gets a non-null forward and probably refreshes the results and closes the screen. The user sees no error, and no message either, for a deletion that may not have happened.

With the shared rule in place the same reply reaches the default branch, which throws an IllegalStateException whose text is "Unexpected status 3 from sh_maintainClientForexDtls". The existing catch block around the call wraps it in an NCSUncheckedException with the text "Service Call Failed: " and the cause attached. No forward is returned, so nothing downstream can mistake the outcome for a success.

I prefer an exception to posting an on-screen error. A message would need a resource key, and I know of none that fits this case, so inventing one risks showing the user a raw key. Passing the reply to processError is no better: that method probably expects the layout that comes with -1, and a status nobody recognises gives no assurance about what else is in the Vector. The methods already have a route for a call that went wrong, and this is such a call.

Returning null for the unknown status is another candidate, since callers already handle it. But null on its own would bring the user back to the same screen with no explanation, only swapping a false success for a silent refusal. It would also hide the status value, which is the one fact someone investigating needs. The exception keeps that value in its cause.

I could add a default branch to each of the four switches and stop there. That fixes today's symptom, but it leaves four copies of a rule that has to stay identical, and the present gap shows how an omission gets repeated in every copy. Since the copies differ only in the success mode, one private method, applyReturnStatus, can take that mode as an argument and own the whole decision. It returns true when the service accepted the request and false when the user has to stay where they are.

Known statuses need care, because nothing about them may shift. For 0 and 1 the present code does the same two things in the same order, processInfo and then setScreenMode, so those cases can share a body. For -1 it is processError followed by setUseForm(true), and for 2 it is processWarnings followed by setUseForm(true). I keep these calls, their arguments and their order, and each of the four methods turns a false result into the null it returns today.

As a check, a create that comes back with status 1 currently posts its messages through processInfo and sets CREATE_MODE. Afterwards applyReturnStatus receives 1 and Constants.CREATE_MODE, does the same two things and returns true, so the method continues past the check. A modify that comes back with -1 posts its errors, sets the use-form flag and yields null both before and after, with the screen mode untouched in either case.

The shared method declares throws Exception. The process methods are inherited, and whether they declare checked exceptions still has to be checked; at present that question is moot because they run inside a try that catches Exception. Declaring it on the private method keeps that arrangement, since all four calls stay inside the same try blocks. It also means a failure inside message processing is still wrapped exactly as it is now.

I leave the copying of the returned record out of this. Delete deliberately does not copy a record back, as its comment explains, so folding that step in would need another switch between behaviours and would blur a method whose job is the status alone. Only the reading of the status is wrong today, and only that moves.

Some comments have to follow the behaviour. The one above the fetch switch describes the fall-through and would become false, so it is rewritten to state the new rule. The notes on what null means, in save and in the details view, remain true, but a reader could wonder where an unknown status goes, so each gains a short remark that it raises an exception and never gets that far. The remarks about the mode each operation leaves behind stay beside the call that passes that mode.

There is one visible risk. If the service does return some further status that it regards as harmless, users who got through silently until now will meet a failure. I accept that, because the present code has no information that would justify calling such a reply a success, and the value in the cause makes it simple to add a proper case later. Whether other statuses exist should still be confirmed with whoever maintains the service.

Tests should drive each of the four operations with a stubbed reply. For 0 and 1 they should pin a non-null forward and the mode belonging to that operation; for -1 and 2, null, the use-form flag set and the mode unchanged. The new ground is a status such as 3 or -2: each operation must throw NCSUncheckedException with a cause that names the value, and the form's screen mode must be the one it had before the call. A delete with status 3 is the case I would write first, since a false success costs most there.

@@ -241,7 +241,8 @@
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 
 			// Null means the fetch posted errors or warnings, so the current screen is shown
-			// instead of the details screen.
+			// instead of the details screen. An unrecognised status raises an exception and never
+			// gets this far.
 			if (af == null) {
 				if (log.isDebugEnabled())
 					log.debug("Exiting ClientForexAction.TMC5000V");
@@ -314,7 +315,8 @@
 			log.debug("EXITING ClientForexAction.save()");
 
 		// Null means the service reported errors or warnings. The results list is not refreshed
-		// and the user stays on the screen to correct the input.
+		// and the user stays on the screen to correct the input. An unrecognised status raises an
+		// exception and never gets this far.
 		if (af == null) {
 
 			return this.getCurrentForward(mapping, request);
@@ -670,26 +672,12 @@
 			}// end of if
 			// For status -1 or 2, messages are posted, setUseForm(true) is set and null is
 			// returned. Every caller treats null as "stay on the current screen". A status outside
-			// -1..2 matches no case, posts no message and continues as if it succeeded.
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			// -1..2 raises an exception, which the catch below wraps.
+			// A successful fetch leaves the form in VIEW_MODE before forwarding to TMC5000N.
+			if (!applyReturnStatus(returnStatus, returnVector, curForm,
+					request, Constants.VIEW_MODE)) {
 				return null;
-			case 1:
-				processInfo(returnVector, request);
-				// A successful fetch leaves the form in VIEW_MODE before forwarding to TMC5000N.
-				curForm.setScreenMode(Constants.VIEW_MODE);
-				break;
-			case 0:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.VIEW_MODE);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-			}// end of switch
+			}// end of if
 		} catch (Exception e) {
 			// Any failure, including a ClassCastException from a reply of an unexpected shape, is
 			// rethrown unchecked with the original cause attached.
@@ -769,26 +757,12 @@
 					}// end of if
 				}// end of if
 			}// end of if
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			// A successful create keeps the form in CREATE_MODE. Callers that keep the screen
+			// open switch the mode themselves.
+			if (!applyReturnStatus(returnStatus, returnVector, curForm,
+					request, Constants.CREATE_MODE)) {
 				return null;
-			case 1:
-				processInfo(returnVector, request);
-				// A successful create keeps the form in CREATE_MODE. Callers that keep the screen
-				// open switch the mode themselves.
-				curForm.setScreenMode(Constants.CREATE_MODE);
-				break;
-			case 0:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.CREATE_MODE);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-			}// end of switch
+			}// end of if
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
@@ -866,25 +840,11 @@
 					}// end of if
 				}// end of if
 			}// end of if
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			// A successful modify leaves the form in MAINTAIN_MODE.
+			if (!applyReturnStatus(returnStatus, returnVector, curForm,
+					request, Constants.MAINTAIN_MODE)) {
 				return null;
-			case 1:
-				processInfo(returnVector, request);
-				// A successful modify leaves the form in MAINTAIN_MODE.
-				curForm.setScreenMode(Constants.MAINTAIN_MODE);
-				break;
-			case 0:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.MAINTAIN_MODE);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-			}// end of switch
+			}// end of if
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
@@ -949,25 +909,11 @@
 			returnStatus = ((Integer) returnVector.get(0)).intValue();
 			// Unlike the fetch, create and modify calls, delete never copies a returned record
 			// back onto the form. Only the messages and the screen mode change.
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			// A successful delete leaves the form in DELETE_MODE.
+			if (!applyReturnStatus(returnStatus, returnVector, curForm,
+					request, Constants.DELETE_MODE)) {
 				return null;
-			case 1:
-				processInfo(returnVector, request);
-				// A successful delete leaves the form in DELETE_MODE.
-				curForm.setScreenMode(Constants.DELETE_MODE);
-				break;
-			case 0:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.DELETE_MODE);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-			}// end of switch
+			}// end of if
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
@@ -978,4 +924,52 @@
 		return this.getCurrentForward(mapping, request);
 	}
 
+	/**
+	 * <p>
+	 * Acts on the status of a reply from the Client Forex service. Posts the
+	 * messages of the reply and sets the screen mode on success
+	 * </p>
+	 * 
+	 * @param returnStatus
+	 *            The status read from the reply
+	 * @param returnVector
+	 *            The whole reply, which carries the messages
+	 * @param curForm
+	 *            The form the service was called for
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param successMode
+	 *            The screen mode the form takes when the call succeeded
+	 * 
+	 * @return true if the call succeeded, false if the user has to stay on the
+	 *         current screen
+	 * @throws Exception
+	 *             If the status is not a known one, or the messages cannot be
+	 *             processed
+	 */
+	private boolean applyReturnStatus(int returnStatus, Vector returnVector,
+			ClientForexForm curForm, HttpServletRequest request,
+			String successMode) throws Exception {
+
+		switch (returnStatus) {
+		case 0:
+		case 1:
+			processInfo(returnVector, request);
+			curForm.setScreenMode(successMode);
+			return true;
+		case -1:
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		case 2:
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		default:
+			// Nothing is known about the outcome, so it must not pass for a success.
+			throw new IllegalStateException("Unexpected status "
+					+ returnStatus + " from sh_maintainClientForexDtls");
+		}// end of switch
+	}// end of method applyReturnStatus
+
 }// end of class ClientForexAction
